When a permission is denied on the intro screen, the permission layout explains what is missing, but the handler for its settings button, goDeviceSetting, is empty. Tapping it does nothing, and nothing re-checks the permissions when the user comes back. The user ends up stuck on the intro screen, and the first-run flag is never written. Tapping the settings button should open this app's page in the system settings. Once the user returns with every requested permission granted, the intro should hide the permission layout and carry on to the main screen, as it does when everything is granted right away.

Today onRequestPermissionsResult walks the grant results and stops at the first one that is not PERMISSION_GRANTED. It makes permissionLayout visible and fills the three text views for CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE. For READ_PHONE_STATE it empties them, and for an unmatched permission it leaves them as they were. Then it returns. Only the path where every result is granted reaches markFirstRunAndProceed. A single denial leaves the activity showing the layout with no way forward.

goDeviceSetting takes a View, so it is probably the onClick handler of a button in that layout. Its body is empty. onResume only checks whether the video should restart: it seeks to savedPosition and calls restartVideo when the video is neither playing nor completed. It never looks at permissions again. So even a user who finds the settings page on their own and grants everything comes back to the same stuck screen.

There are two halves to the work. goDeviceSetting should start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page lists the app's permissions and works on every version where runtime permissions exist. It needs the android.provider.Settings import, and Uri.fromParts comes from the Uri class the file already imports. Then, when the user returns, onResume must find out whether the earlier denial is gone.

To re-check, the activity has to remember what was asked for. The loop returns at the first denial, so later entries in the same request may also be denied without the code ever looking at them. I keep the whole permissions array from the failing result in a new private field and re-check all of it, not only the permission that was shown. I could instead call the request code in the superclass again from onResume. I do not know how that code is shaped, though. Asking again would also bring up the dialog, which may no longer appear after a permanent denial. A plain re-check is quieter, and it leaves the request itself to whatever makes it now.

The check lives in a small helper that loops over the array with checkSelfPermission and is marked @TargetApi(23), like onRequestPermissionsResult. The field is only ever set inside that callback, which the platform calls only from API 23 on. So a non-null field already means the helper is safe to call. In onResume, when the field is non-null and everything in it is granted, I clear the field, hide permissionLayout and call markFirstRunAndProceed. Clearing the field first matters. onResume runs again whenever the activity comes back to the front, and markFirstRunAndProceed schedules a new delayed launch of MainActivity on every call. The all-granted branch of the result callback also clears the field, so a stale array cannot trigger a second launch later.

Ordering is an edge case. The permission dialog pauses the activity, and the result usually arrives before the following onResume. In that onResume the stored permissions are still denied, so nothing happens and the layout stays, which is right. If the user grants the permission in settings and comes back, that onResume finds them granted and proceeds. If the user grants only some, the layout stays and keeps its old texts. Refreshing the texts for the permission that is still missing would be a separate change. Empty grantResults never set the field, so onResume changes nothing for them. The video logic in onResume is left as it is, since the two checks are independent.

As an example, take permissions CAMERA and RECORD_AUDIO with grantResults GRANTED (0) and DENIED (-1). Under the present lines the layout shows the recording title, subtitle and description, and the method returns. Tapping the settings button does nothing, and returning to the activity does nothing either. Under the new lines the same texts appear and both names are stored. The button opens the app's settings page. After RECORD_AUDIO is granted there, the next onResume finds both granted, hides the layout and writes FIRST_RUN_v2_3 as false. MainActivity starts 1000 ms later. If the user comes back without granting, checkSelfPermission still reports RECORD_AUDIO as denied and the screen stays as it is.

A test should pin down three things. A denied result stores the permissions and does not proceed. An onResume where checkSelfPermission reports all of them granted proceeds exactly once, including when onResume runs twice. An onResume where any of them is still denied leaves permissionLayout visible. It should also check that goDeviceSetting fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,12 @@
      * Playback position in milliseconds, stored in onPause and sought to in onResume.
      */
     int savedPosition;
+
+    /**
+     * Permissions from the last request result that had a denial. onResume checks them again after
+     * the user comes back from the app settings, and clears this once they are all granted.
+     */
+    private String[] pendingPermissions;
 
     AnimationDrawable iconAnimation;
 
@@ -197,6 +204,14 @@
     protected void onResume() {
         super.onResume();
 
+        // After a denial the user may have granted the permissions in the app settings opened by
+        // goDeviceSetting, so check them again and proceed once all of them are granted.
+        if (pendingPermissions != null && allPermissionsGranted(pendingPermissions)) {
+            pendingPermissions = null;
+            permissionLayout.setVisibility(View.GONE);
+            markFirstRunAndProceed();
+        }
+
         // The video is restarted only if it is not already playing and has not finished. It
         // resumes from the position that onPause stored.
         if (videoView != null) {
@@ -210,6 +225,21 @@
     }
 
     public void goDeviceSetting(View view) {
+        // Opens this app's details page in the system settings, where denied permissions can be
+        // granted. onResume checks them again when the user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @TargetApi(23)
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -281,12 +311,15 @@
                             break;
                     }
 
-                    // Leaving here skips the remaining results and the proceed call below.
+                    // Leaving here skips the remaining results and the proceed call below. The
+                    // permissions are kept so that onResume can check them again.
+                    pendingPermissions = permissions;
                     return;
                 }//end_if
             }//end_for
 
             // all the permissions are granted!
+            pendingPermissions = null;
             markFirstRunAndProceed();
         }//end_if
     }
